The presenter factory accepts anything it is handed. A missing provider passed to the constructor or to create goes unnoticed until the first get(), which then fails partway through building a presenter with a bare NullPointerException. A provider that yields null is passed straight into the presenter's constructor or a member injection, so the presenter comes back half-wired and fails later, far from the cause. A missing provider should be rejected when the factory is built. A null dependency should stop construction at once, with a message naming the dependency, and no presenter should be handed out.

The factory stores six providers in its constructor without looking at them. newPresenter pulls a BankCardApi and an UpdateCheckView for the MainPresenter constructor. It then feeds the RxErrorHandler, Application, ImageLoader and AppManager values through MainPresenter_MembersInjector. get() forwards the stored providers to newPresenter, and create forwards to the constructor. Nothing between the provider and the presenter checks what comes through.

That leaves two gaps, and they fail differently. The first is a null provider. The constructor copies it into a final field, and nothing happens until get() reaches that provider's get() call. By then some of the earlier providers have already been invoked and a presenter has been partly built. The NullPointerException carries no message, so the trace only points at a line in newPresenter. The second gap is a provider that returns null. This fails nowhere in the factory. The null goes into the constructor or an inject method, and the presenter is returned as if it were complete. Whatever later touches the missing view or image loader is where it breaks, which is the wrong place to start looking.

Both are invalid input to this class's one job, assembling a presenter from its dependencies, so the handling belongs here. The library the file already imports from has dagger.internal.Preconditions. Its checkNotNull(reference, errorMessage) returns the reference and throws a NullPointerException with the given message. That keeps the exception type the same as today's accidental one and only adds a readable message. I also want no new exception type and no Optional-style fallback. A presenter cannot sensibly be built without its model or view, so substituting anything would only hide the fault.

I could validate only in newPresenter, since every path passes through it. But the factory is built once and get() is called later, possibly much later. Failing at construction points straight at the wiring that passed the null. So the constructor rejects each null provider as it assigns the field. create needs nothing of its own, because it delegates to the constructor. Its doc line still says the result is the same as the constructor's, and I'll extend it to say the rejection is the same too.

newPresenter is public and static, so it can be called directly with providers that never went through the constructor. It therefore checks the six providers itself before invoking any of them. This way a missing ImageLoader provider no longer causes the BankCardApi, UpdateCheckView, RxErrorHandler and Application providers to run for a presenter that is never returned. When called from get() these checks repeat the constructor's. They cost a handful of reference comparisons, which I accept for a method that is open to direct use.

To keep messages uniform I'll use two small private static helpers. One checks a provider and returns it, so the constructor can keep its one-assignment-per-field shape. The other calls get() and rejects a null value. Each takes a short dependency name: BankCardApi, UpdateCheckView, RxErrorHandler, Application, ImageLoader or AppManager. The messages read "<name> provider must not be null" and "<name> provider returned null". Naming the type rather than the parameter fits better with the factory's callers, who know the dependencies by type.

Order of invocation matters, and the current comments promise it. The model is requested before the view, construction finishes before any injection, and the injections run in the order shown. I'll keep the value checks inline at each call site rather than fetching all values up front. The constructor arguments are evaluated left to right, so the BankCardApi value is still obtained and checked before the UpdateCheckView. Each injection value is still obtained just before its own inject call. On the success path the providers are called in exactly the same sequence as now, once each.

The failure path changes in one respect. A null value from one of the four member providers surfaces after the presenter has been constructed and partly injected. That partial presenter is dropped, because the exception leaves newPresenter before the return. This matches the existing comment that a failure in any provider means no MainPresenter is returned. I'll widen that comment to say a null value counts as a failure. I'll also revise the header comment and the get() doc so they no longer read as if any input were accepted.

Take an example where everything is wired but the UpdateCheckView provider returns null. Today newPresenter calls the BankCardApi provider and then the view provider, and constructs MainPresenter with a null view. It then calls all four member providers and injects their values, and returns the presenter. With the new lines the BankCardApi value is obtained, then the view value is checked. A NullPointerException with the message "UpdateCheckView provider returned null" is thrown before the constructor runs, and no member provider is touched.

A second example is create called with a null ImageLoader provider and the other five present. Today create returns a factory. The first get() constructs a presenter from the model and view and injects the error handler and application. Then it throws a messageless NullPointerException at imageLoaderProvider.get(). With the new lines create itself throws, with the message "ImageLoader provider must not be null", and no factory exists to call get() on.

What a caller will notice is a NullPointerException at factory construction, or from a direct newPresenter call, for a null provider, where before it came at the first get(). Every one now carries a message naming the dependency. A null dependency value is now rejected where it used to be injected silently. Valid wiring behaves as before, gets a new presenter per call and sees the same provider call order. The class name, constructor, create, newPresenter and get() keep their signatures.

Tests should cover these cases. Each of the six null providers is rejected by the constructor, and by create, with the right message. A direct newPresenter call with one null provider invokes none of the others, which a counting provider can show. Each of the six null values yields its own message. The success path calls every provider exactly once in the documented order and returns distinct presenters on successive get() calls.

@@ -3,11 +3,14 @@
  * and create only keep references. When get() is called, newPresenter pulls a BankCardApi and an
  * UpdateCheckView for the constructor. It then injects the RxErrorHandler and Application through
  * MainPresenter_MembersInjector before the image loader and app manager. The factory holds no
- * created presenter, so each request builds a new one.
+ * created presenter, so each request builds a new one. A null provider is rejected with a
+ * NullPointerException naming the dependency, and so is a provider that returns null, in which
+ * case no presenter is returned.
  */
 package app.presenter.factory;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import android.app.Application;
 
@@ -50,7 +53,9 @@
 
   /**
    * Stores providers without invoking them. The order of parameters matches the order of the
-   * fields and of the arguments to newPresenter.
+   * fields and of the arguments to newPresenter. A null provider is rejected here with a
+   * NullPointerException naming the dependency, so broken wiring fails when the factory is built
+   * rather than on the first get().
    */
   public MainPresenterFactory(
       Provider<BankCardApi> modelProvider,
@@ -59,12 +64,12 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> mAppManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.rootViewProvider = rootViewProvider;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.mAppManagerProvider = mAppManagerProvider;
+    this.modelProvider = checkProvider(modelProvider, "BankCardApi");
+    this.rootViewProvider = checkProvider(rootViewProvider, "UpdateCheckView");
+    this.rxErrorHandlerProvider = checkProvider(rxErrorHandlerProvider, "RxErrorHandler");
+    this.applicationProvider = checkProvider(applicationProvider, "Application");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "ImageLoader");
+    this.mAppManagerProvider = checkProvider(mAppManagerProvider, "AppManager");
   }
 
   public static MainPresenter newPresenter(
@@ -74,23 +79,36 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> mAppManagerProvider) {
+    // All providers are checked before any of them is invoked, so a missing one never causes the
+    // others to run for a presenter that cannot be built.
+    checkProvider(modelProvider, "BankCardApi");
+    checkProvider(rootViewProvider, "UpdateCheckView");
+    checkProvider(rxErrorHandlerProvider, "RxErrorHandler");
+    checkProvider(applicationProvider, "Application");
+    checkProvider(imageLoaderProvider, "ImageLoader");
+    checkProvider(mAppManagerProvider, "AppManager");
     // The model is requested before the view, and construction completes before any member is
     // injected.
     MainPresenter mainPresenter = new MainPresenter(
-        modelProvider.get(), rootViewProvider.get());
-    // Each of these injections takes one value per presenter. A failure in any provider means no
-    // MainPresenter is returned.
-    MainPresenter_MembersInjector.injectRxErrorHandler(mainPresenter, rxErrorHandlerProvider.get());
-    MainPresenter_MembersInjector.injectApplication(mainPresenter, applicationProvider.get());
+        provide(modelProvider, "BankCardApi"), provide(rootViewProvider, "UpdateCheckView"));
+    // Each of these injections takes one value per presenter. A failure in any provider, including
+    // a null value, means no MainPresenter is returned.
+    MainPresenter_MembersInjector.injectRxErrorHandler(
+        mainPresenter, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    MainPresenter_MembersInjector.injectApplication(
+        mainPresenter, provide(applicationProvider, "Application"));
     // In this factory the ImageLoader value goes to injectImageLoader and the AppManager value to
     // injectAppManager.
-    MainPresenter_MembersInjector.injectImageLoader(mainPresenter, imageLoaderProvider.get());
-    MainPresenter_MembersInjector.injectAppManager(mainPresenter, mAppManagerProvider.get());
+    MainPresenter_MembersInjector.injectImageLoader(
+        mainPresenter, provide(imageLoaderProvider, "ImageLoader"));
+    MainPresenter_MembersInjector.injectAppManager(
+        mainPresenter, provide(mAppManagerProvider, "AppManager"));
     return mainPresenter;
   }
 
   /**
-   * Same result as the constructor with the same six providers.
+   * Same result as the constructor with the same six providers, including the rejection of a null
+   * provider.
    */
   public static MainPresenterFactory create(
       Provider<BankCardApi> modelProvider,
@@ -109,7 +127,8 @@
   }
 
   /**
-   * Builds a new MainPresenter from the stored providers each time it is called.
+   * Builds a new MainPresenter from the stored providers each time it is called. Throws a
+   * NullPointerException naming the dependency if a provider returns null.
    */
   @Override
   public MainPresenter get() {
@@ -121,4 +140,18 @@
         imageLoaderProvider,
         mAppManagerProvider);
   }
+
+  /**
+   * Returns the given provider, rejecting a null one with a message naming the dependency.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    return Preconditions.checkNotNull(provider, name + " provider must not be null");
+  }
+
+  /**
+   * Returns the provider's value, rejecting a null value with a message naming the dependency.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    return Preconditions.checkNotNull(provider.get(), name + " provider returned null");
+  }
 }
